Steps go missing when the hardware step counter starts over. After a reboot the stored snapshot is cleared, the steps counted since boot are never reported, and the following update can produce a large negative offset. A counter that drops later while the app is running is not noticed at all.

Steps taken since a restart should be reported as an ordinary interval that starts no earlier than boot, whenever the restart is noticed. A lone zero reading must not distort the count. If the wall clock moves behind the previous update, that update should still deliver a cleared snapshot, with its steps counted by the next one. The stored snapshot keeps its fields.

The job of updateCounter() is to turn a cumulative reading into the steps since the previous update. In the normal branch it moves counterStep into lastCounterStep, subtracts that from latestCounterStep and stores the new reading. This works as long as the counter keeps growing. The trouble is in what happens when the counter goes back to zero.

When a restart is detected, the first branch sets stepToday, lastCounterStep, lastStepToday, stepOffset and elapsedRealtime, then saves the snapshot and calls the callback. It never touches counterStep. The next update takes the normal branch, copies the old counterStep into lastCounterStep and subtracts a reading from before the restart. The check for lastCounterStep == -1.0 does not help, because that field has just been overwritten with the stale value.

Take a stored snapshot with counterStep 8000, stepOffset 50 and elapsedRealtime 36,000,000. The device reboots, and the first reading is 1200 at an uptime of 7,200,000 ms. checkRebooted() returns true, so a cleared snapshot goes out and counterStep stays 8000. The next reading of 1210 gives an offset of 1210 - 8000, which is -6790. Only from then on are the offsets right again, and the 1210 steps taken since boot have never been reported as a positive offset.

Detection has its own gap. checkFirstOffset() compares the new cumulative reading with stepOffset, which is the size of the last interval and not the last reading. If the stored elapsedRealtime is 3,600,000 instead, an uptime of 7,200,000 does not look like a reboot, and 1200 < 50 is false as well. The normal branch then computes 1200 - 8000 = -6800. The right comparison is with counterStep: a counter that only grows between restarts cannot report less than it did before.

Both checks also act only once per instance, because the pending flags are consumed by the first update. A counter that falls from 5000 to 3 later on therefore gives -4997. I see no reason to keep the flags. Within one boot elapsedRealtime never decreases, so a stored value from the same boot cannot trigger the reboot check, and comparing with counterStep is meaningful on every update. Dropping the flags also removes the need to evaluate both checks just to consume them.

The smallest repair would be to set counterStep to -1.0 in the reset branch. That avoids the negative offset, but it still throws away the steps since boot, and it would lose steps when the branch is entered only because of the clock. A restarted counter begins at zero, so its reading is itself the number of new steps. I therefore choose a base for the subtraction: 0.0 after a restart, and the stored counterStep otherwise. With the first example, the reading 1200 gives lastCounterStep 0.0 and stepOffset 1200, and the reading 1210 then gives 10.

The interval needs care too. The previous update may be from the evening before, while the steps since boot cannot be older than the boot. So after a restart lastStepToday becomes the later of the previous stepToday and now minus elapsedRealtime. In the example that is two hours before now, provided the previous update is older than that. If the counter restarts without a reboot, the boot time normally lies before the previous update, so the previous update time remains the start.

The wall clock is a separate matter, and today it shares the reset branch. The condition compares now with lastStepToday, although the comment speaks of the previous update time. The previous update is at stepToday, and lastStepToday is one update older. With lastStepToday 1000 and stepToday 2000, a clock at 1500 passes the test, and the snapshot goes out with lastStepToday 2000 and stepToday 1500, so the interval ends before it starts. Comparing with stepToday catches this at once.

For a clock that has moved back I keep the cleared snapshot that the callback receives today, because no sensible interval ends at that moment. The counter itself is still sound, though, so the base is kept in counterStep. If counterStep is 1000 and the reading is 1010 when the clock jumps, a following reading of 1012 gives 12. If a restart and a clock jump coincide, the stored base is 0.0, so the next update still counts everything since boot. The start of that interval is then the time of the cleared snapshot, which is the best time available once the clock has been unreliable.

Comparing with counterStep on every update brings one risk that I want to close. A sensor may report 0 before it delivers its real count. If 5000 is followed by 0 and then 5001, treating 0 as a restart would credit 5001 steps. Today the result depends on the stored offset: with 50 the first zero reading clears the snapshot and the next offset is 1, while with 0 the offsets are -5000 and then 5001.

A reading of 0 adds no steps in any case, so it can be held without losing anything. Unless elapsedRealtime shows a reboot, I let the stored reading stand, which gives an offset of 0. A following 5001 then gives 1. If the counter really did restart, a following 3 is below 5000 and gives 3. When there is no earlier reading, a zero is still stored as 0.0. A nonzero glitch below the stored reading remains indistinguishable from a restart, and I accept that.

One reboot stays undetected: the uptime already exceeds the stored value and the new reading is above the stored one. The offset is then the difference of the two readings, which is too small but not negative. Comparing boot times derived from the wall clock could reveal it, but setting the clock forward would look the same and would credit steps twice. Undercounting is the safer error there.

InnerAutoLeanStepCounter passes a handler and a lambda to start(), and neither changes. What its lambda receives does change: after a restart it gets a positive stepOffset where it used to get a cleared snapshot. It probably filters through effective(), and it still has to be checked that it accepts such an interval. The JSON fields and the key stay as they are. A snapshot already saved with a stale counterStep recovers by itself, since a first nonzero reading below it counts as a restart. Since both branches save and notify identically, I move that into one helper.

Tests should pin down the offsets and both time fields for a reboot seen through elapsedRealtime, for a drop seen only through the reading, and for a drop on a later update. They should also cover 5000, 0, 5001 and 5000, 0, 3, a clock that moves back between the last two updates, and that same clock jump combined with a restart. In every case where an offset is computed from an earlier reading, lastCounterStep plus stepOffset should equal counterStep, and no offset from an interval should be negative. A first reading with no stored snapshot should still give an offset of 0.

@@ -3,8 +3,10 @@
  * persisted to MMKV and passed to a callback. start() must run first: it stores the handler and
  * callback, reloads the last snapshot and registers the sensor, either directly or after a
  * permission request. Each reading is posted to the handler, which runs updateCounter() and then
- * keeps rescheduling it, so shared state is touched on the handler's thread. The first update also
- * checks for a reboot or counter reset, and then clears the snapshot instead of computing a delta.
+ * keeps rescheduling it, so shared state is touched on the handler's thread. Every update checks
+ * whether the counter has started over since the stored reading. If it has, the new reading itself
+ * is the number of steps taken since then. If the wall clock has moved back, the update delivers a
+ * cleared snapshot and leaves its steps to the next update.
  */
 package com.syvetor.step.step.inner
 
@@ -29,11 +31,6 @@
     private var callback: ((SensorCounter) -> Unit)? = null
     private var counter: SensorCounter? = null
     private var latestCounterStep = 0.0
-    /**
-     * Each flag lets its check act once per instance, on the first update after start.
-     */
-    private var firstOffsetPending = true
-    private var firstElapsedPending = true
     private val mmkv by lazy {
         MMKV.mmkvWithID(mmkvId)
     }
@@ -45,22 +42,45 @@
         scheduleNextTick()
     }
 
-    // Only the first call can report true; later calls always return false.
-    private fun checkFirstOffset(newCounter: Double, offset: Double): Boolean {
-        val firstOffset = firstOffsetPending
-        firstOffsetPending = false
-        // On that first call, a reading below the stored offset is taken to mean the counter
-        // started over.
-        return firstOffset && newCounter < offset
-    }
-
-    // Only the first call can report true; later calls always return false.
-    private fun checkRebooted(elapsedRealtime: Long): Boolean {
-        val firstElapsed = firstElapsedPending
-        firstElapsedPending = false
-        // elapsedRealtime counts from boot, so a stored value above the current one means the
-        // device restarted after it was saved.
-        return firstElapsed && elapsedRealtime > SystemClock.elapsedRealtime()
+    // elapsedRealtime counts from boot, so a stored value above the current one means the device
+    // restarted after it was saved. Within one boot this can never be true.
+    private fun hasRebooted(current: SensorCounter, elapsedRealtime: Long): Boolean {
+        return current.elapsedRealtime > elapsedRealtime
+    }
+
+    /**
+     * Returns the cumulative reading to count with.
+     *
+     * Without a reboot, a reading of 0 comes either from a counter that has just started over or
+     * from a sensor that reports 0 before its real count. Neither adds any steps, so the stored
+     * reading stands until the counter reports something else.
+     */
+    private fun usableReading(current: SensorCounter, rebooted: Boolean): Double {
+        if (latestCounterStep == 0.0 && !rebooted) {
+            // counterStep is -1.0 when nothing was stored, and then the 0 is a real first reading
+            return maxOf(current.counterStep, 0.0)
+        }
+        return latestCounterStep
+    }
+
+    /**
+     * Returns the wall clock time at which the interval ending at [now] begins.
+     *
+     * Normally that is the previous update. The steps of a restarted counter cannot be older than
+     * the boot, so after a reboot the interval begins there. If the counter started over without
+     * a reboot, the boot lies before the previous update and the previous update is used.
+     */
+    private fun intervalStart(
+        current: SensorCounter,
+        restarted: Boolean,
+        now: Long,
+        elapsedRealtime: Long
+    ): Long {
+        if (!restarted) {
+            return current.stepToday
+        }
+        val bootTime = now - elapsedRealtime
+        return maxOf(current.stepToday, bootTime)
     }
 
     private fun updateCounter() {
@@ -68,44 +88,52 @@
             counter = SensorCounter()
         }
         val current = counter ?: return
-        // both checks must run so that each first-call flag is consumed
-        val offsetReset = checkFirstOffset(latestCounterStep, current.stepOffset)
-        val rebooted = checkRebooted(current.elapsedRealtime)
-        val sensorRebooted = offsetReset || rebooted
         val now = System.currentTimeMillis()
-        // A wall clock behind the previous update time is handled like a reboot. The snapshot
-        // restarts with only its time fields set.
-        if (sensorRebooted || now < current.lastStepToday) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val rebooted = hasRebooted(current, elapsedRealtime)
+        val reading = usableReading(current, rebooted)
+        // Between restarts the counter never goes down, so a reading below the stored one means
+        // that it started over.
+        val restarted = rebooted || reading < current.counterStep
+        // The reading that the delta is measured from. A restarted counter began at 0, so all of
+        // its steps are new.
+        val baseStep = if (restarted) 0.0 else current.counterStep
+        // With the wall clock behind the previous update, no valid interval can end now. The
+        // snapshot is cleared but keeps the base, so the next update counts these steps.
+        if (now < current.stepToday) {
             current.stepToday = now
             current.lastCounterStep = -1.0
             current.lastStepToday = -1
             current.stepOffset = -1.0
-            current.elapsedRealtime = SystemClock.elapsedRealtime()
-            FileLogger.writeLog(current.toString())
-            mmkv?.encode(counterKey, JSON.toJSONString(current))
-            callback?.invoke(current);
+            current.counterStep = baseStep
         } else {
-            // The current values move into the last* fields and then the new reading is stored.
-            // The offset is the steps taken since the previous update: counterStep 1000 and a
-            // reading of 1050 give a stepOffset of 50.
-            current.lastStepToday = current.stepToday
-            current.lastCounterStep = current.counterStep
+            // The start of the interval and the base move into the last* fields and then the new
+            // reading is stored. The offset is the steps taken in between: counterStep 1000 and a
+            // reading of 1050 give a stepOffset of 50. If the counter started over, a reading of
+            // 300 gives a stepOffset of 300.
+            current.lastStepToday = intervalStart(current, restarted, now, elapsedRealtime)
+            current.lastCounterStep = baseStep
             current.stepToday = now
             // With no earlier reading there is no delta, so the offset is 0 and effective() stays
             // false until the next update.
             if (current.lastCounterStep == -1.0) {
                 current.stepOffset = 0.0
             } else {
-                current.stepOffset = latestCounterStep - current.lastCounterStep
-            }
-            current.counterStep = latestCounterStep
-            current.elapsedRealtime = SystemClock.elapsedRealtime()
+                current.stepOffset = reading - current.lastCounterStep
+            }
+            current.counterStep = reading
             FileLogger.writeLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + now + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + current.lastStepToday)
-
-            FileLogger.writeLog(current.toString())
-            mmkv?.encode(counterKey, JSON.toJSONString(current))
-            callback?.invoke(current);
-        }
+        }
+        current.elapsedRealtime = elapsedRealtime
+        publishCounter(current)
+    }
+
+    // Saves the snapshot before the callback sees it, so a failing callback cannot make the same
+    // steps count again after the next start.
+    private fun publishCounter(current: SensorCounter) {
+        FileLogger.writeLog(current.toString())
+        mmkv?.encode(counterKey, JSON.toJSONString(current))
+        callback?.invoke(current);
     }
 
 
